On some rows of the attendance list, tapping the register button does nothing: no screen opens and no message appears. When the shift has no cleaners, the user only finds out after tapping. Rows whose button cannot open the register screen should look dimmed, and every refused tap should say why. The existing no-cleaners message and the rows that already open the screen must keep working as they do.

The click listener on btn_register has three outcomes, and only two of them show anything. If getIsAllowAdd() is 0 it shows a toast saying the shift has no cleaners. Otherwise, if getIsAllowEdit() is 1, it starts PersonRegisterActivity. Any other edit value falls out of the inner if, which has no else, so the tap is swallowed. Where the details label 考勤明细 is set, nothing about the button reflects whether a tap will work, so a dead button looks like a live one.

Two things are needed: a reason for the silent case and a visual cue at bind time. Both depend on the same decision, so I want it in one place. Adding an else with a toast and repeating the two conditions for the dimming would work, but the copies could drift until a dimmed button opens a screen. Instead, one private method on the holder returns the text that explains the refusal, or null when the screen may open. The binding code only asks whether it is null, and the listener shows the text.

Disabling the button with setEnabled(false) is the obvious alternative, but it would stop the listener from firing and so lose the no-cleaners toast, which is the useful part. Lowering the alpha keeps the button tappable. It has to be set in both directions on each bind, because a list row is probably reused for another record and would otherwise keep the previous one's dimming. Full opacity for usable rows assumes the layout sets no alpha of its own, which is worth checking.

Take a record with isAllowAdd 1, isAllowEdit 0 and signType 1. Today a tap passes the first check, fails the second and ends. With the new lines the button is drawn at 0.5 alpha and a tap shows 该班次当前不允许登记. With any other signType the text speaks of viewing details instead, matching the 考勤明细 label. For isAllowAdd 0 and isAllowEdit 1, the toast is the same as now because the add check still comes first, whatever the sign type; only the dimming is new. For 1 and 1 the button is fully opaque, and the intent carries the same dateShift and shiftId strings.

The listener asks for the reason again when tapped rather than keeping the bind-time answer, since it already reads dataList at that moment. The flags are now also read during binding; they are probably plain ints, in which case that is harmless. KaoqinRegisterAdapter only constructs this adapter with a context and a list, so nothing changes for it. A test should pin the four cases: no cleaners, editable, not editable with signType 1, and not editable with another sign type. It should also bind a blocked record and then a usable one to the same view, and check that the alpha returns to 1.

@@ -217,6 +217,9 @@
             } else {//考勤明细
                 btn_register.setText("考勤明细");
             }
+            // Dimmed but still clickable, so a tap can explain why. Set both ways on every bind
+            // because a recycled row keeps its previous alpha.
+            btn_register.setAlpha(getRegisterBlockedReason(dataList.get(position)) == null ? 1f : 0.5f);
 
             btn_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -248,23 +251,35 @@
             btn_register.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This check runs before the edit check and regardless of sign type, so rows
-                    // showing attendance details also get the toast.
-                    if (dataList.get(position).getIsAllowAdd() == 0) {
-                        Toast.makeText(mContext, "该班次下无保洁员，无法进行考勤登记", Toast.LENGTH_SHORT).show();
+                    //判断是否可以登记
+                    String blockedReason = getRegisterBlockedReason(dataList.get(position));
+                    if (blockedReason != null) {
+                        Toast.makeText(mContext, blockedReason, Toast.LENGTH_SHORT).show();
                     } else {
-                        //判断是否可以登记
-                        if (dataList.get(position).getIsAllowEdit() == 1) {
-                            // Both extras are turned into strings by concatenation. When
-                            // isAllowEdit is not 1, the click does nothing.
-                            Intent intent = new Intent(mContext, PersonRegisterActivity.class);
-                            intent.putExtra("dateShift", dataList.get(position).getDateKaoqin() + "");
-                            intent.putExtra("shiftId", dataList.get(position).getShiftId() + "");
-                            mContext.startActivity(intent);
-                        }
+                        // Both extras are turned into strings by concatenation.
+                        Intent intent = new Intent(mContext, PersonRegisterActivity.class);
+                        intent.putExtra("dateShift", dataList.get(position).getDateKaoqin() + "");
+                        intent.putExtra("shiftId", dataList.get(position).getShiftId() + "");
+                        mContext.startActivity(intent);
                     }
                 }
             });
         }
+
+        /**
+         * Returns the text telling the user why the register button cannot open the register
+         * screen for this record, or null when it can.
+         */
+        private String getRegisterBlockedReason(DataItem item) {
+            // This check runs before the edit check and regardless of sign type, so rows showing
+            // attendance details also get this text.
+            if (item.getIsAllowAdd() == 0) {
+                return "该班次下无保洁员，无法进行考勤登记";
+            }
+            if (item.getIsAllowEdit() == 1) {
+                return null;
+            }
+            return item.getSignType() == 1 ? "该班次当前不允许登记" : "该班次当前不允许查看考勤明细";
+        }
     }
 }
